The gallery header factory picks an album or a story header for an attachment, but the only way to learn which is to build one. Callers should be able to ask which kind an attachment gets beforehand, with an answer that always matches the header created.

Today createHeader makes the choice and acts on it in one step. It checks the attachment against GraphQLStoryAttachmentStyle.NEW_ALBUM inside its own if, then returns either a new SnowflakeAlbumHeader or a new SnowflakeStoryHeader. The declared return type is just SnowflakeHeader, so a caller that wants to know the kind has to supply a Context and a StoryRenderContext, build a header and test its class, or else repeat the NEW_ALBUM check itself. The first wastes an object. The second puts the rule in two places, which can drift apart.

I give the check a name of its own, usesAlbumHeader, taking only the attachment and returning a boolean, and have createHeader branch on it. Sharing one method is what keeps the answer and the header in agreement. An enum of header kinds would also work, but with just two outcomes in this if/else a boolean says everything. I make it static because createHeader is static and the check needs no factory state. The photo grid view calls createHeader through an injected factory, and its signature stays as it is, so that call compiles and gets the same header as before.

Take an attachment for which the NEW_ALBUM check passes. Under the present lines createHeader returns a SnowflakeAlbumHeader, and nothing smaller can be asked. Under the new ones it still returns a SnowflakeAlbumHeader, and usesAlbumHeader returns true without constructing anything. For an attachment that fails the check, the header is a SnowflakeStoryHeader in both cases and the new answer is false. A null attachment goes to the same utility call as before, so whatever happens there now keeps happening.

The comment at the top of the file describes the choice in terms of the raw check, so it should point to the new method and say that it builds nothing. A test should pin the pairing: for one attachment of each sort, the boolean is true exactly when createHeader returns a SnowflakeAlbumHeader.

@@ -2,8 +2,9 @@
  * Chooses which gallery header to build for an attachment and also offers a lazily created,
  * process-wide factory instance. getInstance creates that instance at most once, inside the
  * singleton scope of the given injector. createHeader is static and builds a new header on every
- * call: an album header when the check on the attachment and NEW_ALBUM passes, and a story header
- * otherwise.
+ * call: an album header when usesAlbumHeader returns true for the attachment, and a story header
+ * otherwise. usesAlbumHeader is static too and checks the attachment against NEW_ALBUM without
+ * building anything, so a caller can learn the kind of header before asking for one.
  */
 package com.facebook.feed.ui.snowflake;
 
@@ -70,9 +71,20 @@
     return instance;
   }
 
+  /**
+   * Tells whether {@link #createHeader} builds an album header for the attachment, rather than a
+   * story header. Builds nothing itself, so it needs neither a context nor a render context.
+   *
+   * @param attachment the attachment the header would be created for
+   * @return true for an album header, false for a story header
+   */
+  public static boolean usesAlbumHeader(GraphQLStoryAttachment attachment) {
+    return GraphQLStoryAttachmentUtil.a(attachment, GraphQLStoryAttachmentStyle.NEW_ALBUM);
+  }
+
   public static SnowflakeHeader createHeader(
       Context context, GraphQLStoryAttachment attachment, StoryRenderContext renderContext) {
-    if (GraphQLStoryAttachmentUtil.a(attachment, GraphQLStoryAttachmentStyle.NEW_ALBUM)) {
+    if (usesAlbumHeader(attachment)) {
       return new SnowflakeAlbumHeader(context);
     } else {
       return new SnowflakeStoryHeader(context, renderContext);
